Confirming in a dialog-field interface has one fixed outcome: go to the next component if there is one, otherwise close the dialog. An interface that should finish right after its own value, or one that should stay open on the last component, cannot say so and has to replace the whole confirm step, closing sequence included. Let each interface object choose between today's behaviour, closing at once, and moving on without ever closing. The choice should be readable and changeable at any time, and an unknown choice must be rejected. Objects that choose nothing must behave exactly as now.

OnConfirm makes its decision from a single question. It asks the component controller canNextComp(0); if the answer is true it calls OnMoveNextBtnClick(1), and if not it resets the message-handler wait flag on the connector and has the manager dismiss the dialog. Nothing about the interface object itself enters into that, so every subclass gets the same policy whatever kind of input it represents.

The only way out today is to override OnConfirm. A subclass that merely wants to close straight away then has to repeat the closing sequence, and that sequence has an order worth protecting: the comment in the closing branch says the wait flag is reset first and the dialog is dismissed after it. Copies of those two calls in subclasses are easy to get the wrong way round, or to leave incomplete. The policy is what varies, so the policy should be adjustable while the sequence stays in one place.

There are two useful departures from the present rule. One drops the move and always closes; the other drops the close and only ever moves. Dropping both would make confirm do nothing, which is no sensible setting. That argues for one mode with three values rather than two independent booleans, because two booleans would admit the empty combination and I would have to define or forbid it. I use int constants because this class already speaks in numeric keys for its settings, and an int mode sits naturally beside them.

I considered splitting OnConfirm into overridable hooks, one for each half. That would keep the sequence shared as well, but it would still require a subclass for each policy and would not let an existing object change its mind while the dialog is open. A stored mode covers both needs. I also prefer a setter to another constructor parameter: the constructor taking a DFManager stays as it is, so subclasses calling it need no change, and the field starts in the mode that matches today's rule.

In OnConfirm the mode becomes two local answers: may this object move, and may it close. Take a dialog where canNextComp(0) returns true. Now, and in the default mode afterwards, confirm calls OnMoveNextBtnClick(1) and nothing else. In the closing mode the same dialog gets setMessageHandlerWaitFlag(false) followed by callDismissDialog(), and the controller is not consulted at all, since its answer could not alter the outcome.

Now take the last component, where canNextComp(0) returns false. The present code resets the flag and dismisses, and both the default and the closing mode do the same. In the move-only mode neither call happens: the dialog stays open and the wait flag keeps its value. Leaving the flag alone there is deliberate, because today its reset belongs to closing only, and a confirm that closes nothing has no reason to touch it.

The setter has to be strict about its argument. If it stored any int, a value such as 3 would differ from both special modes and silently act like the default, which hides a mistake at the call site. So setConfirmMode(3) throws IllegalArgumentException with the text "Unknown confirm mode: 3", and the check comes before the assignment, so the earlier mode stays in force. The getter lets a caller save a mode and restore it later.

Detaching needs a look too. After removeManager() the documentation says that every method except getID and getManager fails with NullPointerException. The mode lives in the object and does not pass through the manager, so its two accessors keep working, and that sentence has to name them as further exceptions. OnConfirm itself still fails on a detached object in all three modes, because each path reaches either the component controller or the connector through the manager. The class description also says that confirm either moves or closes, so it should mention the mode.

As for existing callers, DFCompCtrl holds a DFInterfaceBase, detaches it with removeManager() and compares getID() values, none of which changes. One thing still has to be checked before a subclass adopts the closing mode: OnMoveNextBtnClick probably does more than change focus, and closing early skips it. The last component already closes without that call, so the path itself is not new, but confirming from an earlier component this way is.

Tests should pin the choice for each mode against both answers of canNextComp(0), six cases in all, including the order of the flag reset and the dismissal where closing happens. In the closing mode they should also assert that the controller is never asked, and in the move-only mode with no next component that neither closing call occurs. Beyond that, a fresh object should report the default mode, a mode set between two confirms should govern the second one, and a rejected value should leave the previous mode readable.

@@ -2,7 +2,8 @@
  * Gives dialog-field interface objects one route to their data. Each accessor goes through
  * DFManager, and every typed info reader goes through the manager's DFInfoConnector, so subclasses
  * read settings by numeric type key, with or without a group index, without touching the
- * connector. OnConfirm either moves to the next component or closes the dialog.
+ * connector. OnConfirm moves to the next component or closes the dialog; the confirm mode of the
+ * instance decides which of the two it may do.
  */
 package oz.viewer.ui.df.ctrl;
 
@@ -12,6 +13,21 @@
 import oz.viewer.ui.df.DFManager;
 
 public class DFInterfaceBase {
+	/**
+	 * Confirm mode: move to the next component, or close the dialog when there is none. Every new
+	 * instance starts in this mode.
+	 */
+	public static final int CONFIRM_NEXT_OR_CLOSE = 0;
+	/**
+	 * Confirm mode: close the dialog at once, even when there is a next component.
+	 */
+	public static final int CONFIRM_CLOSE = 1;
+	/**
+	 * Confirm mode: move to the next component, and leave the dialog open when there is none.
+	 */
+	public static final int CONFIRM_NEXT_ONLY = 2;
+
+	private int mConfirmMode = CONFIRM_NEXT_OR_CLOSE;
 	/**
 	 * Set from System.currentTimeMillis() at construction, so two instances built in the same
 	 * millisecond get equal IDs.
@@ -24,10 +40,12 @@
 		mID = System.currentTimeMillis();
 	}
 
-	//次のコンポーネントがあれば移動、なければダイアログを閉じる
+	//確認モードに従い、次のコンポーネントへ移動、またはダイアログを閉じる
 	public void OnConfirm() {
-		if (getCompCtrl().canNextComp(0)) getCompCtrl().OnMoveNextBtnClick(1);
-		else {
+		boolean mayMove = mConfirmMode != CONFIRM_CLOSE;
+		boolean mayClose = mConfirmMode != CONFIRM_NEXT_ONLY;
+		if (mayMove && getCompCtrl().canNextComp(0)) getCompCtrl().OnMoveNextBtnClick(1);
+		else if (mayClose) {
 			// Only on the closing branch: the message-handler wait flag is reset first, then the
 			// manager dismisses the dialog.
 			getInfo().setMessageHandlerWaitFlag(false);
@@ -64,6 +82,10 @@
 		return getInfo().getGroupInfoArray(group, type);}
 
 
+	/**
+	 * The mode OnConfirm currently follows, CONFIRM_NEXT_OR_CLOSE unless another one was set.
+	 */
+	public int getConfirmMode() { return mConfirmMode; }
 	public long getID() { return mID; }
 	/**
 	 * Every getInfo* and getGroupInfo* reader funnels through here; after removeManager()
@@ -83,13 +105,31 @@
 	public boolean isValidInterface() { return getCompCtrl().validInterface(this); }
 
 	/**
-	 * Detaches from the manager; afterwards every method except getID and getManager fails with
-	 * NullPointerException.
+	 * Detaches from the manager; afterwards every method except getID, getManager and the confirm
+	 * mode accessors fails with NullPointerException.
 	 */
 	public void removeManager() { 	mManager = null; }
 
 	public void setStopNextSpeech(boolean stop){
 		getManager().getSpeechCtrl().setStopNextSpeech(stop);
+	}
+
+	/**
+	 * Selects what OnConfirm may do on this instance, starting with the next confirm.
+	 *
+	 * @param mode CONFIRM_NEXT_OR_CLOSE, CONFIRM_CLOSE or CONFIRM_NEXT_ONLY
+	 * @throws IllegalArgumentException for any other value; the mode set before stays in force
+	 */
+	public void setConfirmMode(int mode) {
+		switch (mode) {
+			case CONFIRM_NEXT_OR_CLOSE:
+			case CONFIRM_CLOSE:
+			case CONFIRM_NEXT_ONLY:
+				mConfirmMode = mode;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown confirm mode: " + mode);
+		}
 	}
 
 	//基本情報より取得
